When the history list changes while it is on screen, tapping a cleaning record can report the wrong position to the click listener. The number sent is the one the row had when it was last filled, so after an entry above it is inserted or removed, the tap points at a different record or past the end of the list. A tap should always report where the tapped record is now. If the record has been removed, has become a hint, or has no known position during a refresh, the tap should be ignored. Lists that never change must behave as before.

The problem is in the click handler that onBindViewHolder installs on every record row. Its lambda calls listener?.onItemClick(position), and position there is the bind method's parameter, captured when the row was filled. That value is right at that moment, but nothing updates it afterwards. RecyclerView does not rebind a row merely because it has moved: after notifyItemInserted or notifyItemRemoved it shifts the positions held by the existing holders and leaves their views as they are. The lambda therefore keeps an old number for as long as the row goes without another bind.

Take a list of three records at positions 0, 1 and 2. The first one is removed and announced with notifyItemRemoved(0). The row that was bound at 2 now shows the entry at index 1 of a two-element list. Tapping it under the present lines still sends 2, which lies beyond the last valid index. A listener that uses the number as an index into the same list gets an exception. With the new lines the holder is asked at the moment of the tap, and the listener receives 1.

Insertion fails more quietly. If an entry is added at index 0 and announced with notifyItemInserted(0), the row bound at 0 moves to 1, but a tap on it still sends 0. That is a valid index, so nothing crashes, and the listener simply acts on the newly inserted entry instead of the tapped one. With the new lines the same tap sends 1. This case is worse than the exception in one way, because a user only sees the wrong record and has no sign of why.

I know that SweepRecordDraletroActivity builds the adapter from a list called records and registers a RecordClickListener object on it. It probably uses the position to look up an entry in records, though that still has to be checked. I also have to check whether it ever changes that list while rows are displayed. The adapter should be correct in either case, since it holds the caller's list itself and not a copy.

The fix is to read the position from the holder when the tap happens. RecyclerView.ViewHolder offers two candidates. layoutPosition reflects the last layout pass, so it can lag behind a change that has been announced but not yet laid out. adapterPosition takes such pending changes into account, which is what a caller indexing into the current list needs. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which release the project builds against. adapterPosition exists in all of them, so I use it and accept a possible deprecation warning.

Once the lambda no longer needs the bind parameter, there is no reason to create it on every bind. I move the registration to the record branch of onCreateViewHolder, where it happens once per holder. Recycling is safe there, because the lambda refers to the holder and the holder's position follows whatever entry it currently displays. Keeping the registration in onBindViewHolder and swapping position for holder.adapterPosition would also work. It would, however, leave the stale parameter within easy reach of the next person who touches the handler, and it would allocate a new listener for each bind.

Moving the registration earlier raises one question about the listener property. A row may be created before setOnItemClickListener is called, or the listener may be replaced later. The present lambda reads listener at click time, and the new method has to do the same instead of capturing the value when the holder is created. It does so through listener?.onItemClick(position), so a listener registered late still receives taps, and a missing one still means nothing happens.

Asking for the live position brings in a value that the listener has never had to handle. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's entry has been removed, for instance while the row is still animating out. It returns the same value between notifyDataSetChanged and the next layout. Passing -1 on would replace one bad index with another, so the tap is dropped. A user who taps during that short window has to tap again, and I consider that better than opening an arbitrary record.

There is one more narrow window. An entry can be replaced by a hint in place and announced with notifyItemChanged, while the old record row stays on screen until the next layout. Its position is valid, but the entry there is no longer a record, and the listener has so far been called only for record rows. I therefore also require getItemViewType(position) to return 1, the same kind that onCreateViewHolder tests for. This check runs only after the NO_POSITION test, because getItemViewType must not be called with -1.

A test should bind three records, remove the first with notifyItemRemoved(0), let layout finish and tap the last row, expecting 1. The insertion case should expect 1 for the row that started at 0. A tap right after notifyDataSetChanged, before layout, should not call the listener, and an unchanged list should still report 0, 1 and 2. All of this relies on the caller announcing its changes, because RecyclerView cannot adjust a position for a change it was never told about. I state that requirement next to mDatas, and the header and the listener interface should describe the new meaning of position as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list: entries equal to 0 become a hint row, and every other entry is drawn as a
  * cleaning-history record. getItemViewType picks the row kind and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder fills record rows with the end time, duration, area and a
- * status icon, and sends each record click, with its position, to the listener registered through
- * setOnItemClickListener.
+ * matching layout, and for record rows also installs the click handler. onBindViewHolder fills
+ * record rows with the end time, duration, area and a status icon. A click on a record is sent to
+ * the listener registered through setOnItemClickListener, with the position the record has at the
+ * time of the click, not the one it had when its row was bound.
  */
 package app.ui.adapter
 
@@ -18,14 +19,22 @@
 import com.jalrorel.mvp.model.entity.CleanHistoryEntity
 import kotlin.math.roundToInt
 
+// mDatas is read in place and not copied. If its content changes while rows are on screen, the
+// change must be announced with the matching notify call: the position sent with a click is
+// worked out from those calls.
 class RecordAdapter(private val mDatas : List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener : RecordClickListener? = null
         private set
     interface RecordClickListener{
+        // position is the index of the clicked record in the adapter's list at the time of the
+        // click. Hint rows count towards the index but are never reported themselves. Clicks on a
+        // row whose record is gone, or whose position is unknown during a refresh, are dropped.
         fun onItemClick(position: Int)
     }
 
+    // The listener is looked up on every click, so it may be set or replaced after rows have
+    // already been created.
     fun setOnItemClickListener(listener: RecordClickListener){
         this.listener = listener
     }
@@ -63,9 +72,8 @@
             }else{
                 viewHolder.statusIcon.setImageResource(R.drawable.ic_delete_photo)
             }
-            viewHolder.itemView.setOnClickListener {
-                listener?.onItemClick(position)
-            }
+            // No click handler is set here: position is only right for this bind, and a row that
+            // moves because of an insertion or removal is not bound again.
         }else{
             // Hint rows carry no data, so nothing is bound; the cast only checks the holder type.
             holder as HintViewHolder
@@ -76,13 +84,33 @@
         return if (viewType==1){
             //正常记录
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sweep_record,parent,false)
-            RecordViewHolder(view)
+            val recordHolder = RecordViewHolder(view)
+            // Set once per holder; the handler asks the holder for its position on each click, so
+            // it stays right when the holder is recycled or its row moves.
+            view.setOnClickListener {
+                dispatchRecordClick(recordHolder)
+            }
+            recordHolder
         }else{
             //提示view
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recoder_hint,parent,false)
             HintViewHolder(view)
         }
 
+    }
+
+    private fun dispatchRecordClick(holder: RecordViewHolder){
+        // adapterPosition already includes changes that were announced but not yet laid out.
+        val position = holder.adapterPosition
+        // The record was removed, or a full refresh is waiting for its layout pass.
+        if (position==RecyclerView.NO_POSITION){
+            return
+        }
+        // The entry was replaced by a hint, but the old record row is still on screen.
+        if (getItemViewType(position)!=1){
+            return
+        }
+        listener?.onItemClick(position)
     }
 
     class RecordViewHolder(item: View) : RecyclerView.ViewHolder(item) {
